The int list can only drop one element at a time, so code that cuts a list back to a shorter path has to loop over single removals. Dropping a whole span of positions, or emptying the list outright, should each take one call.

Today the only way to shrink an IntList is remove(int index). It checks the index against size, shifts everything after it down by one with System.arraycopy, and decrements size. Code that walks a tree path and cuts it back to a given depth uses a loop that goes from path.size() - 1 down to deep and removes each position in turn. Removing from the end keeps each call cheap, but the intent, "drop everything from here on", is spread over a loop. Dropping a span from the middle this way costs a full shift for every element removed.

I want a removeRange(fromIndex, toIndex) method that removes positions fromIndex up to but not including toIndex. It uses one arraycopy of the tail, from toIndex down to fromIndex, and subtracts the span length from size. I also want a clear() method that sets size to 0, because emptying the list is the commonest span of all. I keep the existing remove and add as they are, so every current caller behaves the same. I do not reuse checkIndex for the range, because its upper bound is exclusive. A range needs 0 <= from <= to <= size, and to == size is legal. So the range check gets its own IndexOutOfBoundsException, phrased in the same "Name: value" style.

Edge cases: an empty span (from == to) is a no-op, including from == to == size. A reversed span, a negative from, or a to past size throws. Slots beyond the new size keep stale values, just as they do after remove. get and toString only look below size, so this is harmless.

For example, with the list [5, 6, 7, 8], removeRange(1, 3) gives [5, 8] and size 2. At present the same result needs remove(2) and then remove(1). removeRange(2, 4) on that list gives [5, 6], the truncation case. clear() then gives [] with size 0. A test should pin these results. It should also check that removeRange(3, 2) and removeRange(0, 5) throw IndexOutOfBoundsException on a four-element list and leave it unchanged.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Removes all ints from the list.
+     */
+    public void clear() {
+        size = 0;
+    }
+
+    /**
      * @param index the position, 0 to size - 1
      * @return the int there
      */
@@ -88,6 +95,20 @@
         return value;
     }
 
+    /**
+     * Removes the ints from fromIndex up to but not including toIndex, moving the later ones down.
+     *
+     * @param fromIndex the first position removed, 0 to toIndex
+     * @param toIndex   the position after the last one removed, fromIndex to size
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
+    }
+
     private static void checkIndex(int index, int bound) {
         if (index < 0 || index >= bound) {
             throw new IndexOutOfBoundsException("Index: " + index + ", bound: " + bound);
